The playback overlay quietly falls back in two situations, and nothing records why. If a drama has no description, it shows a generated "60-second highlight" sentence. If the next-episode countdown is outside 1 to 5, the countdown is hidden. When an overlay looks wrong there is no trace of which fallback applied. We want an opt-in, low-level diagnostic for both cases that stays silent by default.

The summary under the title is picked by a nested ternary. The `description` override comes first, then `drama.description`, and when both are null the overlay builds a sentence from `drama.title` and `drama.episodeCount`. On screen, that sentence looks like real catalogue text, so a drama with a missing description is easy to miss. The countdown has the same problem. Outside episode mode, `nextEpisodeCountdown` becomes `countdown` only when it lies in 1 to 5. Every other non-null value collapses to null, and the replace group that draws nothing is opened instead. A caller passing 0 or 6 gets no countdown and no hint as to why.

I want one logger for the class and one record for each fallback. The file imports nothing for logging, and adding Android-specific logging would pull in a dependency it does not use today. So I use `java.util.logging` from the standard library. The file already writes fully qualified names such as `androidx.compose.foundation.layout.Arrangement.Vertical`, so fully qualified `java.util.logging` names fit its style and need no new import. The logger is a private static final field so the lookup is not repeated on each pass.

This code runs during composition, which happens on every recomposition that is not skipped. Each record is therefore guarded by `isLoggable(Level.FINE)`. With FINE disabled, the cost is one level check, and no strings are concatenated. I considered recording every summary choice. That would be noise, because the override and `drama.description` cases are normal. Only the two silent fallbacks get a record.

The summary check is `description == null && drama.description == null`, which is exactly when the ternary reaches the generated sentence, in either `episodeMode`. The countdown check is `countdown == null && nextEpisodeCountdown != null`. It fires only in the non-episode branch, where `countdown` is computed, and it skips the ordinary null input. Nothing that is rendered changes. The replace groups, slot reads and remembered values keep their order, because logging touches no composer API. The comment about out-of-range values collapsing to null needs a sentence noting that dropped non-null values are now logged.

Some examples of what happens now and with the change:
- `nextEpisodeCountdown` of 3: the countdown shows, and no record is written.
- `nextEpisodeCountdown` of 6 or 0: today it is hidden silently. With the change it is still hidden, and at FINE a record says the value is outside 1 to 5.
- `nextEpisodeCountdown` of null: it stays hidden with no record.
- Both descriptions null for a drama titled X: today the overlay shows the generated English or Chinese sentence. With the change it shows the same sentence, and at FINE a record names X.

A test can attach a handler at FINE to the class's logger and compose with a countdown of 6. It should check for exactly one countdown record, and for none with 3 or null. A second test should check that the summary record appears only when both description sources are null.

@@ -40,6 +40,12 @@
  * changed-bits int as untyped Objects in its second and third positions, and it returns Unit.
  */
 public final class EpisodeDetailContent implements TriFunction {
+    /**
+     * Records the overlay's silent fallbacks at FINE. The records are silent unless that level is
+     * enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EpisodeDetailContent.class.getName());
+
     /**
      * When true, the overlay shows the episode header and the episodes button. When false, it
      * shows the countdown row, progress bar, watch-full button and clean-screen button instead,
@@ -339,6 +345,11 @@
             // Chinese, and English otherwise. For example, for a 40-episode drama titled X, the
             // English form is: A 60-second highlight from "X". The full story has 40 episodes.
             String summary = description == null ? drama.description != null ? drama.description : LanguageSettings.getCurrent() == AppLanguage.Chinese ? "《" + drama.title + "》的 60 秒精彩片段，完整故事共 " + drama.episodeCount + " 集。" : "A 60-second highlight from \"" + drama.title + "\". The full story has " + drama.episodeCount + " episodes." : description;
+            // The generated sentence looks like real catalogue text on screen, so record when it
+            // stands in for a missing description.
+            if (description == null && drama.description == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("No description for \"" + drama.title + "\"; showing generated summary");
+            }
             if (episodeMode) {
                 composerImpl.startReplaceGroup(2055944330);
                 // In episode mode, the summary stands alone beneath the title, with no countdown
@@ -348,8 +359,12 @@
             } else {
                 composerImpl.startReplaceGroup(-690149152);
                 // Out-of-range values collapse to null. For example, 3 is kept, while 0, 6 and
-                // null all become null and hide the countdown.
+                // null all become null and hide the countdown. A dropped non-null value is
+                // recorded at FINE.
                 Integer countdown = nextEpisodeCountdown != null && 1 <= nextEpisodeCountdown.intValue() && nextEpisodeCountdown.intValue() < 6 ? nextEpisodeCountdown : null;
+                if (countdown == null && nextEpisodeCountdown != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Hiding next-episode countdown: value " + nextEpisodeCountdown + " is outside 1 to 5");
+                }
                 // Footer row with children spaced 8 dp apart and vertically centered. It holds the
                 // summary and the optional countdown.
                 MeasurePolicy footerPolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, new IndexedLambda(22)), centerVertically, composerImpl, 54);
